The delivery checks in the network wrapper tests encode the payload counts of self, near and far into a space-separated string such as "1 3 2" and compare strings. A failure then shows two opaque strings and the reader must work out which player is wrong. The checks should compare the counts as numbers and name the player whose count is off. The server-side send in the minimap test should also confirm that near and far received nothing.

Today the `received()` helper joins `self.received.size()`, `near.received.size()` and `far.received.size()` with spaces. `sendsReachOnlyTheirTargets` then compares that text to literals like "0 1 0" and "1 2 1". This works, but it is string plumbing standing in for three integer comparisons. The meaning of each position lives only in the helper's javadoc, and a mismatch reports something like expected <1 3 2> but was <1 2 2>. Whoever debugs it has to count positions to see that near is the player that missed a payload.

I want a helper that takes the three expected counts as ints and asserts each one separately with a message naming the player. I use `assertAll` so that all three comparisons run and report together instead of stopping at the first. `assertAll` comes from the `Assertions` class the file already imports statically with a wildcard, so no new import is needed. I considered returning an `int[]` and calling `assertArrayEquals`. That removes the string building, but the failure still points only at an index. Named messages are clearer, and the call sites read just as compactly, for example `assertReceived(1, 3, 2)`.

Here is an example. After `NetworkWrapper.sendToPlayer(packet, near)`, the current check builds "0 1 0" and compares it to "0 1 0". If far wrongly received the payload, the report would be expected <0 1 0> but was <0 1 1>. With the new helper the same situation reports that the payloads received by far were expected as 0 but were 1, and it confirms that self and near matched. When every count is right, both forms pass, so the four checkpoints in `sendsReachOnlyTheirTargets` keep exactly the same expected values: (0,1,0), (1,2,1), (1,3,2) and (2,4,2).

The minimap test checks only `self.received.size()` after the server-environment `sendToPlayer(packet, self)`. The same helper lets that spot also assert that near and far received nothing, which tightens the test without loosening anything. This is safe because JUnit builds a fresh test instance per method by default, so near and far start with empty lists. Nothing before that point in that test sends to them, so (1, 0, 0) is the correct expectation. The assertions about the minimap waypoint set right after it stay as they are.

No production code changes, and no check is dropped. The string helper goes away because nothing else in the file uses it, and it is private, so no other file can depend on it. The javadoc is rewritten so that it describes an assertion rather than a returned summary.

@@ -75,7 +75,7 @@
         BuiltInHudModules.MINIMAP.setCurrentSession(session);
         NetworkManager.clientPlayer = self;
         NetworkWrapper.sendToPlayer(packet, self);
-        assertEquals(1, self.received.size());
+        assertReceived(1, 0, 0);
         assertNull(minimap.getWaypointSet("gui.xaero_default"));
 
         Launcher.environment = EnvType.CLIENT;
@@ -91,21 +91,24 @@
         assertFalse(dir.resolve("waypoints.txt").toFile().exists());
     }
 
-    /** How many payloads self, near and far received. */
-    private String received() {
-        return self.received.size() + " " + near.received.size() + " " + far.received.size();
+    /** Checks how many payloads self, near and far have each received so far. */
+    private void assertReceived(int bySelf, int byNear, int byFar) {
+        assertAll(
+                () -> assertEquals(bySelf, self.received.size(), "payloads received by self"),
+                () -> assertEquals(byNear, near.received.size(), "payloads received by near"),
+                () -> assertEquals(byFar, far.received.size(), "payloads received by far"));
     }
 
     @Test
     void sendsReachOnlyTheirTargets() {
         NetworkWrapper.sendToPlayer(packet, near);
-        assertEquals("0 1 0", received());
+        assertReceived(0, 1, 0);
         NetworkWrapper.toAll(packet, server);
-        assertEquals("1 2 1", received());
+        assertReceived(1, 2, 1);
         NetworkWrapper.sendToAllTrackingAndSelf(packet, new class_1309(world, new class_1923(4, 0)));
-        assertEquals("1 3 2", received());
+        assertReceived(1, 3, 2);
         NetworkWrapper.sendToAllTrackingAndSelf(packet, self);
-        assertEquals("2 4 2", received());
+        assertReceived(2, 4, 2);
         NetworkWrapper.toServer(packet);
         assertEquals(1, NetworkManager.serverReceived.size());
         class_8710 unknown = () -> new class_8710.class_9154<>(class_2960.method_60655("test", "unknown"));
